Scrolling through the hot GIFs of a tag stalls at every page, because nothing is fetched until the next page is asked for and each ask waits a full network round trip. Once a user has moved past the first page, the following page should normally be ready, or at least on its way, when it is requested. Opening a tag must cost no extra traffic, and at most one page may be fetched early. The listener must still hear only about pages that were asked for, though it may now be called before request() returns.

Today request() does all its work on demand. It passes the two guards, sets isPulling, stamps lastRequestTime, builds the message from cookie and sends it. The callback later stores the next offset and calls the listener, and then nothing happens until someone calls request() again. So a person scrolling a long list pays one complete round trip per page, even though the offset of the next page is known as soon as the previous reply is decoded.

That idle gap is where the time goes. Building a small message or running two boolean checks is negligible next to a network call, so trimming those would change nothing a user can feel. The useful move is to start the next round trip earlier, which means sending the request for the following page right after a page has been delivered and keeping the reply until it is wanted.

Fetching ahead has a price in traffic, and I want to limit it. The repository creates one puller per tag id, and probably many tags are opened and left after a single page. If I fetched ahead from the first page, each of those visits would send two requests instead of one. So I only start after a page that is not the first: asking for page two is the sign that somebody is really scrolling. Page two therefore still waits as it does now, and the gain begins with page three.

The main trap is the paging state. If an early reply wrote cookie and isEnd on arrival, a last page with hasMore false would set isEnd, and the isEnd guard would then refuse the very request() call that should hand that page over. The images would never reach the listener. So an early reply must leave both fields alone, and they may change only when the page is delivered. I keep the page as a Runnable that performs the delivery, so a page that was waited for and a page that was kept go through the same code.

The second point is that isPulling now has to mean one thing only, namely that a request() call is waiting for its answer. A request on the wire is a separate fact, since an early fetch has nobody waiting. I track that in isSending. When request() arrives while an early fetch is still running, it sets isPulling and sends nothing; the reply then finds somebody waiting and is delivered straight away. Sending a second request for the same offset there would waste the head start and could deliver the page twice.

Take a tag whose replies carry the offsets "p2", "p3" and "p4", each with hasMore true. Under the present lines the first call sends an empty offset, the second sends "p2", and the third sends "p3" only at the moment it is made, then waits. Under the new lines the first two calls send the same offsets. Once page two has been handed over, though, "p3" goes out by itself while isPulling is false. If its reply arrives before the third call, that call delivers the page at once, cookie becomes "p4", and the request for "p4" leaves.

Now suppose the reply for "p3" says hasMore false. It arrives early and is kept, while isEnd is still false. The third call passes the guards and delivers it, isEnd turns true, and the listener is told that this is the end, just as it would be now. No further early request leaves, because the condition for sending one includes isEnd. A fourth call stops at the guard without reaching the listener.

Failures need care, because an early fetch can fail with nobody interested. In that case I drop the failure apart from the warning in the log, and the next request() sends the same offset again in the ordinary way. If a call has joined the running fetch by then, the failure is reported through onError with the same code and message as today. The same rule covers a reply that cannot be decoded, which reports DECODE_ERROR_CODE only when somebody is waiting.

reset() has to forget the new state as well. It already bumps generation, so a running early fetch is recognised as stale when it answers. It must also clear isSending, or the next request() would wait for a reply that is going to be dropped, and it must discard a kept page, or a refreshed list would begin with a page from the old position. Since reset() puts isFirstPage back to true, a listener that resets from inside onResult does not trigger an early fetch either.

Threads matter more than before. Until now a reply could arrive only while isPulling was shutting request() out, but an early reply can land at the same instant as a new call. If the reply saw nobody waiting while the call saw a request still running, the page would be kept and the call would never be answered. So the decision on each side is made under the object's lock: request() takes the page, joins or sends, and the reply marks the send as over and either keeps the page or reports that someone waits. isPulling becomes volatile, because it is cleared outside that lock, after cookie and isEnd are stored.

I don't want to call the listener from request() or from a reply while holding that lock, since I can't know what it does in there. That is why request() first gets the page from a synchronized step and only then runs it. The send itself does happen under the lock, so that cookie and generation are read together and a reset cannot slip between them. A nested request() from inside onResult also works: isPulling is already false, the call sends for the new offset, and the early fetch then finds a request running and stays out.

Two effects are visible outside. onResult can now run on the thread that calls request(), before that call returns, when the page is already there. The repository sets the listener and calls request(), so it should be checked that its handler does nothing there that is unsuitable for the calling thread. The server also sees at most one request per scrolled tag whose page may never be shown.

lastRequestTime should keep the meaning its readers probably rely on, which is when this puller was last asked and accepted the ask. I stamp it in request() whether the page was kept, on its way or sent for, and an early fetch doesn't touch it. The field's comment speaks of requests actually sent, which stops being accurate, so it has to be reworded, as does the one on isPulling.

A test with a fake network module that records sends and lets me answer them by hand should pin this down. It should check that one request() on a fresh puller causes exactly one send, and that a third page sent for early reaches the listener only after the third call. It should cover a call that joins a running fetch, with success and with failure, and check that only one send took place. It should also check that an early last page is still delivered, that an unwanted failure stays silent and is followed by a fresh send, and that reset() discards both a kept page and a running one.

@@ -2,8 +2,9 @@
  * Pages through the hot GIF images of one tag. request() encodes a GetHotPicByTagIdReq with the
  * stored cookie as its offset and sends it through the communication module found by
  * ServiceLocator. The callback decodes the reply, stores the next cookie and end flag, and hands
- * the images to the listener. isPulling and isEnd gate request(). reset() bumps generation, so
- * replies to earlier requests are ignored.
+ * the images to the listener. isPulling and isEnd gate request(). From the second page on, the
+ * page after the delivered one is fetched ahead and kept until request() asks for it. reset()
+ * bumps generation, so replies to earlier requests are ignored.
  */
 package com.tencent.rapidapp.business.chat.qqgif.model;
 
@@ -60,9 +61,20 @@
     private boolean isEnd = false;      //结束了，没有更多数据了。
 
     /**
-     * Blocks overlapping requests; cleared in both onSuccess and onFailure, and by reset().
-     */
-    private boolean isPulling = false;
+     * Set while a request() call waits for its answer, and blocks further calls; cleared just
+     * before the listener is called, and by reset().
+     */
+    private volatile boolean isPulling = false;
+
+    /**
+     * Set while a request is on the wire, whether or not a request() call waits for it.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Delivers the page that was fetched ahead; null when no such page is kept.
+     */
+    private Runnable aheadPage = null;
 
     /**
      * Counts reset() calls; an answer to a request sent before the last reset is dropped.
@@ -70,8 +82,8 @@
     private int generation = 0;
 
     /**
-     * Wall-clock millis of the last request actually sent; calls skipped by the guards leave it
-     * unchanged.
+     * Wall-clock millis of the last request() call that passed the guards; fetching a page ahead
+     * leaves it unchanged.
      */
     private long lastRequestTime = 0;
 
@@ -81,21 +93,48 @@
 
     @Override
     public void request() {
+        // The page runs outside the lock, because it calls the listener.
+        Runnable page = takePageOrSend();
+        if (page != null) {
+            page.run();
+        }
+    }
+
+    /**
+     * Returns the page fetched ahead if one is kept. Null means that the call was skipped or that
+     * a reply still to come answers it.
+     */
+    private synchronized Runnable takePageOrSend() {
         // Both guards return without calling the listener, so a caller gets no answer for a
         // skipped request.
         if (isPulling) {
             Logger.debugRaw(TAG, "data is pulling , no need to request again tagId:" +tagId);
-            return;
+            return null;
         }
 
         if (isEnd) {
             Logger.debugRaw(TAG, "data is end ,no need to pull again tagId:" +tagId);
-            return;
+            return null;
         }
 
         Logger.debugRaw(TAG, "request , cookie = " + cookie +  " tagId:" +tagId);
         isPulling = true;
         lastRequestTime = System.currentTimeMillis();
+
+        Runnable page = aheadPage;
+        aheadPage = null;
+        // A page that is already on its way answers this call when it arrives.
+        if (page == null && !isSending) {
+            send();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the request for the page at cookie; callers hold the lock.
+     */
+    private void send() {
+        isSending = true;
 
         // Every page, not only the first, is sent with isRefresh(true).
         PageInfo pageInfo = new PageInfo.Builder()
@@ -121,18 +160,36 @@
                 if (sentGeneration != generation) {
                     return;
                 }
-                isPulling=false;
-                GetHotPicByTagIdRsp rsp;
+                final GetHotPicByTagIdRsp rsp;
                 try {
                     rsp = GetHotPicByTagIdRsp.ADAPTER.decode(bytes);
                 } catch (IOException e) {
                     Logger.warnRaw(TAG, "decode resp error :" + e + " tagId:" +tagId);
+                    if (!settle(sentGeneration, null)) {
+                        return;
+                    }
+                    isPulling=false;
                     if (listener!=null){
                         listener.onError(DECODE_ERROR_CODE, "decode resp error");
                     }
                     return;
                 }
 
+                final Runnable page = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(rsp);
+                    }
+                };
+                if (settle(sentGeneration, page)) {
+                    page.run();
+                }
+            }
+
+            /**
+             * Stores the paging state of one page and hands its images to the listener.
+             */
+            private void deliver(GetHotPicByTagIdRsp rsp) {
                 final List<ImgInfo> list = rsp.imageInfos;
                 final PageInfo respPageInfo = rsp.pageInfo;
 
@@ -146,10 +203,13 @@
                     // and false or null gives true.
                     isEnd = rsp.pageInfo.hasMore == null|| !rsp.pageInfo.hasMore;
                 }
+                // Cleared only now, so the next request() call sees the new cookie and isEnd.
+                isPulling=false;
                 Logger.debugRaw(TAG, "resp success , size = " + list.size() +" ,cookie = " + cookie + " tagId:"+tagId);
                 if (listener!=null){
                     listener.onResult(isFirstPage, isEnd, list, null);
                 }
+                sendAhead();
 
                 // isFirstPage is cleared only after the listener runs, so the first reply is
                 // reported as a first page; while the cookie stays empty, every reply is reported
@@ -165,7 +225,7 @@
                 // The error is logged even for a stale reply, before the generation check drops
                 // it.
                 Logger.warnRaw(TAG, "resp error :" + RANetworkError + " tagId:" +tagId);
-                if (sentGeneration != generation) {
+                if (!settle(sentGeneration, null)) {
                     return;
                 }
                 isPulling=false;
@@ -176,6 +236,31 @@
         });
     }
 
+
+    /**
+     * Marks a send as answered and returns whether a request() call waits for the answer. If none
+     * does, the page is kept for the next call; a failed send passes null and leaves nothing.
+     */
+    private synchronized boolean settle(int sentGeneration, Runnable page) {
+        if (sentGeneration != generation) {
+            return false;
+        }
+        isSending = false;
+        if (!isPulling) {
+            aheadPage = page;
+        }
+        return isPulling;
+    }
+
+    /**
+     * Fetches the next page before it is asked for. Nothing is sent after a first page, so a tag
+     * that is only opened costs a single request.
+     */
+    private synchronized void sendAhead() {
+        if (!isFirstPage && !isEnd && !isPulling && !isSending && aheadPage == null) {
+            send();
+        }
+    }
 
     /**
      * The module is looked up on every send, and an IllegalStateException is thrown when the
@@ -200,9 +285,11 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // A request still running no longer blocks the next request() call, and its answer is
-        // dropped.
+        // dropped, as is a page fetched ahead.
+        this.isSending = false;
+        this.aheadPage = null;
         generation++;
         this.isPulling = false;
         this.cookie= "";
